The scheduled-out row in the day view can only say how many outgoing items it holds in all. A screen that wants to say what is behind the number, such as two bill payments and one statement fee, has to fetch each list, check it for null and count it again itself.

The row should be able to report how many items it holds of each payment or transfer type, and which types are present that day. The overall count must stay as it is and always agree with the per-type figures.

The row keeps nine separate lists, one for each kind of outgoing item, and getItemCount is the only place that looks at all of them together. It starts a result at zero, goes through nine null checks in a row, adds the size of each list that is there, and returns the sum. While it runs it knows exactly how many items of each kind there are, but only the sum leaves the method.

Anyone who wants the split therefore has to rebuild it. The getters hand back the field as it stands, getBillPayments among them, and the comment above the fields says plainly that a reader of a single list must check for null itself. A breakdown made outside the class would repeat those nine checks, and nothing would tie it to the number that getItemCount reports.

The underlying cause is that the class has no name for a kind of item. The kinds exist only as nine fields and nine near-identical blocks. The present comment on getItemCount already warns about this: a new list field has to be added there as well, or its entries are not counted. If I simply add a second method with nine more blocks, there are two such places to forget, and the two can disagree.

So I give the kinds a name first, as a nested enum called ScheduledOutType with one constant per list. Each constant knows how to fetch its own list from a row through itemsIn. Everything that has to cover all the kinds can then loop over values(), and the nine hand-written blocks in getItemCount shrink to one loop.

I make itemsIn abstract, with a body in every constant, rather than writing a switch over the enum. With a switch, a tenth constant can be added and fall through to a default without anyone noticing. With an abstract method the compiler refuses a constant that does not say where its list is. That does not catch a new field that gets no constant at all, so the warning has to stay, reworded to point at the enum.

I also consider holding the lists in a map keyed by type instead of in nine fields. That would be shorter inside, but the fields are public and typed, and callers fill the row through the typed setters and read it back through the typed getters. Turning that into a map of unknown element types would cost casts for no gain, so the fields stay and the enum only reads them.

On top of the enum I add two readers. An overload of getItemCount takes a type and returns the size of that list, or 0 when the list is null. getItemCountsByType returns a map from type to count that holds only the types with at least one item. The plain getItemCount is built from the overload, and so is the map, so the sum of the map values equals the overall count as long as the lists do not change between the two calls.

Leaving empty types out of the map is deliberate. The question a screen asks is which kinds are there today, and the key set answers it directly. A caller that cares about one particular type, present or not, can use the overload and get a plain 0, with no missing key to unbox by accident.

Take a row with two bill payments and one statement fee, every other list null. At present getItemCount skips seven blocks, adds 2 and then 1, and returns 3, and that 3 is all a caller can learn. Afterwards it still returns 3, getItemCount for BILL_PAYMENT gives 2, for STATEMENT_FEE gives 1 and for PRE_AUTH gives 0, and the map holds exactly two entries, BILL_PAYMENT with 2 and STATEMENT_FEE with 1.

Now take a row whose bill payment list is set but empty and whose pre-authorisation list holds one entry. The present code adds 1 and 0 and returns 1. The new loop also returns 1, and the map holds PRE_AUTH with 1 and nothing else, because an empty list and a null list both count as zero and neither earns an entry. A row on which nothing is set gives 0 and an empty map, never a null one.

Order does not matter for a sum, but it does become something a caller can see once there is a map. I declare the constants in the sequence in which getItemCount adds the lists today, and an EnumMap iterates in declaration order, so the breakdown always comes out the same way. That is not meant as the order in which a screen shows its rows; the code that builds those rows probably has its own sequence, and I leave that choice to it.

The map is built afresh on every call. The lists are public fields that can be swapped or filled at any time, so a stored breakdown could go stale, and nine size lookups are cheap enough not to worry about. It also means a caller may alter the map it receives without touching the row. Passing null as the type is a programming error and fails with a NullPointerException on the call to itemsIn; I see no sensible count to return for it.

I keep the breakdown to counts and do not attempt an amount per type. The nine element types are different model classes, and nothing here shows a common way to read an amount from them. The total is likewise stored exactly as it is set, so per-type amounts summed here could contradict the figure in the label. The getters also keep returning null for an unset list, since existing readers may rely on telling null from empty. The comments need to follow: the file header should mention the per-type counts, and the note above the fields should say that every list needs its own type.

A test should pin the nine pairings, since a constant that returns the wrong list is the one mistake the compiler cannot catch. Giving each list a different size, from one to nine, and checking the overload for every type does that, and the overall count must then be 45. Beyond that I want the two examples above, the row with nothing set, and a check that the values of the map add up to getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Gathers the outgoing items scheduled for a day, across nine lists of different payment and
  * transfer types plus a total, into one expandable day view row. The label is built from the
- * total, and the child count adds up the sizes of all nine lists.
+ * total, and the child count adds up the sizes of all nine lists. Each list belongs to one
+ * ScheduledOutType, by which the row can also tell how many items of each type it holds.
  */
 package SelvoFen.dayview.activity;
 
@@ -21,12 +22,15 @@
 import SelvoFen.helpers.WalletUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduledOutDayViewItem extends BaseActivityItem implements DayViewItem {
     /**
-     * Any of these lists may be left null; getItemCount treats a null list as empty, but the
-     * getters return null as is, so a reader of a single list must check for null itself.
+     * Any of these lists may be left null; the item counts treat a null list as empty, but the
+     * getters return null as is, so a reader of a single list must check for null itself. Each
+     * list has its own ScheduledOutType, and a new list needs one too.
      */
     public List<VWStatementFee> statementFees;
     public List<VWExternalTransfer> externalTransfers;
@@ -82,48 +86,16 @@
     }
 
     /**
-     * Sums the sizes of the nine lists, skipping those that are null. For example, two bill
-     * payments and one statement fee with every other list null give 2 + 1 = 3. A new list field
-     * has to be added here as well, or its entries will not be counted.
+     * Sums the item counts of every ScheduledOutType. For example, two bill payments and one
+     * statement fee with every other list null give 2 + 1 = 3. A new list field has to get a
+     * ScheduledOutType of its own, or its entries will not be counted.
      */
     @Override
     public int getItemCount() {
         int result = 0;
 
-        if (preAuthDetails != null) {
-            result += preAuthDetails.size();
-        }
-
-        if (investmentDetails != null) {
-            result += investmentDetails.size();
-        }
-
-        if (zellePayments != null) {
-            result += zellePayments.size();
-        }
-
-        if (billPayments != null) {
-            result += billPayments.size();
-        }
-
-        if (internalTransfers != null) {
-            result += internalTransfers.size();
-        }
-
-        if (externalTransfers != null) {
-            result += externalTransfers.size();
-        }
-
-        if (popMoneyTransfers != null) {
-            result += popMoneyTransfers.size();
-        }
-
-        if (statementFees != null) {
-            result += statementFees.size();
-        }
-
-        if (ccaPayments != null) {
-            result += ccaPayments.size();
+        for (ScheduledOutType type : ScheduledOutType.values()) {
+            result += getItemCount(type);
         }
 
         return result;
@@ -137,6 +109,15 @@
         return true;
     }
 
+    /**
+     * Number of items of one type, 0 when the list of that type is null or empty.
+     */
+    public int getItemCount(ScheduledOutType type) {
+        List<?> items = type.itemsIn(this);
+
+        return items != null ? items.size() : 0;
+    }
+
     public List<BillPayPayment> getBillPayments() {
         return billPayments;
     }
@@ -177,6 +158,25 @@
         return total;
     }
 
+    /**
+     * Item counts of the types that have at least one item, in the order in which
+     * ScheduledOutType declares them. Types without items are left out, so the map is empty when
+     * getItemCount is 0. The map is built anew on each call and does not follow later changes.
+     */
+    public Map<ScheduledOutType, Integer> getItemCountsByType() {
+        Map<ScheduledOutType, Integer> counts = new EnumMap<>(ScheduledOutType.class);
+
+        for (ScheduledOutType type : ScheduledOutType.values()) {
+            int count = getItemCount(type);
+
+            if (count > 0) {
+                counts.put(type, count);
+            }
+        }
+
+        return counts;
+    }
+
     public void setBillPayments(List<BillPayPayment> billPayments) {
         this.billPayments = billPayments;
     }
@@ -216,4 +216,70 @@
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+
+    /**
+     * The types of outgoing items a row can hold, one for each list. The order here is the order
+     * of getItemCountsByType.
+     */
+    public enum ScheduledOutType {
+        PRE_AUTH {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.preAuthDetails;
+            }
+        },
+        INVESTMENT {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.investmentDetails;
+            }
+        },
+        ZELLE_PAYMENT {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.zellePayments;
+            }
+        },
+        BILL_PAYMENT {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.billPayments;
+            }
+        },
+        INTERNAL_TRANSFER {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.internalTransfers;
+            }
+        },
+        EXTERNAL_TRANSFER {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.externalTransfers;
+            }
+        },
+        POP_MONEY_TRANSFER {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.popMoneyTransfers;
+            }
+        },
+        STATEMENT_FEE {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.statementFees;
+            }
+        },
+        CCA_PAYMENT {
+            @Override
+            List<?> itemsIn(ScheduledOutDayViewItem item) {
+                return item.ccaPayments;
+            }
+        };
+
+        /**
+         * The list of this type exactly as the row holds it, so it may be null.
+         */
+        abstract List<?> itemsIn(ScheduledOutDayViewItem item);
+    }
 }
